NamePrinterB's numbered methods do not run consecutively: 02, 04, 20 to 23, 30, 32 and 33 are absent, and 57 to 65 stand in their places. A caller who wants the line at a given position, or several lines in a row, has to copy that irregular mapping by hand. Let callers print by position from 1 to 41, print an inclusive run of positions in order, and find the position belonging to a method number. Positions or ranges that don't exist must be refused before anything prints. Existing methods must keep working unchanged, and the comments should explain the positions.

The class offers its lines only as separately named static methods, and the names are not a usable sequence. The file header says so outright: 02, 04, 20 to 23, 30, 32 and 33 are absent, and 57 to 65 are used instead. Anyone who wants to go through the lines in order has to write out each call, and has to know where the numbering jumps.

The comments already think in positions. The one on printNameLine57 says that it occupies the second slot, and the one on printNameLine59 says that 59 to 62 sit where 20 to 23 would follow printNameLine19. So the class has an orderly sequence in it, but only in prose. A caller cannot ask for it, and that is the gap I want to close.

The counts work out cleanly. Nine numbers are missing from 1 to 41, and 57 to 65 are nine numbers. If each high number takes the place of a missing one, there are 41 slots without a hole: 57 is slot 2, 58 is slot 4, 59 to 62 are slots 20 to 23, 63 is slot 30, and 64 and 65 are slots 32 and 33. Every other method has a slot equal to its own number.

The obvious alternative is to rename the high-numbered methods into the gaps. I reject that because these are public static methods, and other code probably calls some of them by their present names. Adding a printNameLine02 beside printNameLine57 would avoid the break, but it would leave two names for one position and make the class harder to read.

Reflection is another route: build a method name from a number and look it up. It still needs the mapping for the nine odd numbers, it turns a wrong name into a runtime failure, and it ties behaviour to method names as strings. The comment on printNameLine41 mentions Android, where builds often shrink or rename methods, so that coupling would be a poor bargain. A plain switch is checked by the compiler.

So printNameLineInSlot takes a slot and the args array and calls the method that fills the slot. I want it to call the method and not print the text itself, because then each numbered method stays the only owner of its line. If one of them ever prints something else, the slot follows without further work. The switch is long, but each case is one short line and the irregular ones are easy to spot.

Take slot 20 as an example. Today a caller who guesses printNameLine20 gets a compile error, and has to discover that printNameLine59 is the one to use. With the new method, printNameLineInSlot(20, null) reaches printNameLine59 and prints its one line. Passing null is harmless there, since the array is only handed on and the numbered methods do not read it.

For several lines at once, printNameLinesInSlots takes a first and a last slot, both included. Asking for 19 to 24 calls printNameLine19, then 59, 60, 61 and 62, then printNameLine24, which is six lines. At present those are six separate calls, and the jump from 19 to 59 and back to 24 is exactly the part a person gets wrong.

Bad input needs a firm answer. A slot outside 1 to 41 gets an IllegalArgumentException that names the slot, since silently printing nothing would hide the mistake. The range method checks both ends before its loop starts. Otherwise 40 to 42 would print two lines and then fail, leaving partial output behind. A range whose first slot lies after its last is refused too, because it is more likely a swapped pair of arguments than a wish for no output.

The opposite direction matters as well. Someone who already works with a method number needs a way into the slots, so slotOfNameLine translates one. It gives 22 for 61 and 33 for 65. For 20 it gives NO_SLOT, because no method carries that number, even though slot 20 exists. That difference between a number and a slot is the easiest thing to confuse here, so the comment on the method has to state it.

I let that lookup return a value where the printing methods throw. Asking whether a number is in use is a reasonable question, and the answer may well be no. NO_SLOT is 0, which is below FIRST_SLOT, so passing it on to printNameLineInSlot unchecked is still refused and cannot print the wrong line. Negative numbers, 42 and 66 all end in the same answer through the bounds check in the default branch.

FIRST_SLOT and LAST_SLOT become public constants so that a caller can walk the whole sequence without writing 41 in its own code. The range check and the lookup use the same two values. The switch in printNameLineInSlot does spell out its own cases, so a future forty-second method needs both a new case and a higher LAST_SLOT; I accept that, because the two sit in one class.

Several comments have to move with this. The header says that the output does not depend on the arguments, which remains right for the numbered methods but not for one that takes a slot, so it has to say which methods it means. The comment on printNameLine41 says that it ends the class, which stops being true once the slot methods follow it. The places where numbering jumps should each name the slot being filled, including printNameLine58 and printNameLine63, which have no comment of their own today.

A test should capture standard output and check that the full range prints 41 lines, that 19 to 24 prints six, and that 0, 42, 40 to 42 and 5 to 4 each throw with nothing printed. It should also pin slotOfNameLine for all nine high numbers and all nine absent ones. The bodies of the numbered methods print the same text, so captured output cannot reveal two swapped cases; checking that the numbers 1 to 65 map onto each slot exactly once covers the lookup, while the order of the switch needs a careful read. The numbered methods keep their signatures and bodies, so existing calls behave as before.

@@ -1,8 +1,10 @@
 /*
- * Provides static methods that each write one fixed string to standard output and then return.
- * They keep no state and take an args array they do not read, so the output depends only on which
- * class is called, not on the arguments or the order of calls. The method numbers are not
- * consecutive: 02, 04, 20 to 23, 30, 32 and 33 are absent, and 57 to 65 are used instead.
+ * Provides numbered static methods that each write one fixed string to standard output and then
+ * return. They keep no state and take an args array they do not read, so their output depends
+ * only on which class is called, not on the arguments or the order of calls. The method numbers
+ * are not consecutive: 02, 04, 20 to 23, 30, 32 and 33 are absent, and 57 to 65 are used instead.
+ * Slots close those gaps: they count the numbered methods from 1 to 41 in the order in which they
+ * are declared. Further methods here print by slot and translate a method number into its slot.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +15,21 @@
  */
 public class NamePrinterB {
     /**
+     * The first slot; slots run from here to LAST_SLOT without a gap.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * The last slot, filled by printNameLine41.
+     */
+    public static final int LAST_SLOT = 41;
+
+    /**
+     * What slotOfNameLine returns for a number that no method carries; never a slot itself.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
      * Prints one line; passing null for args is fine, because the body never touches it.
      */
     public static void printNameLine01(String[] args) {
@@ -20,8 +37,8 @@
     }
 
     /**
-     * Occupies the second slot; no printNameLine02 exists in this class, unlike NamePrinterA,
-     * which declares it.
+     * Fills slot 2; no printNameLine02 exists in this class, unlike NamePrinterA, which declares
+     * it.
      */
     public static void printNameLine57(String[] args) {
         System.out.println("Ofbvur4771");
@@ -31,6 +48,9 @@
         System.out.println("Ofbvur4771");
     }
 
+    /**
+     * Fills slot 4; no printNameLine04 exists in this class.
+     */
     public static void printNameLine58(String[] args) {
         System.out.println("Ofbvur4771");
     }
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Starts a run of four methods, 59 to 62, placed where 20 to 23 would follow printNameLine19.
+     * Starts a run of four methods, 59 to 62, which fill slots 20 to 23 after printNameLine19.
+     * In this run the slot is the method number less 39; slotOfNameLine relies on that.
      */
     public static void printNameLine59(String[] args) {
         System.out.println("Ofbvur4771");
@@ -138,6 +159,9 @@
         System.out.println("Ofbvur4771");
     }
 
+    /**
+     * Fills slot 30; no printNameLine30 exists in this class.
+     */
     public static void printNameLine63(String[] args) {
         System.out.println("Ofbvur4771");
     }
@@ -147,8 +171,8 @@
     }
 
     /**
-     * With printNameLine64 and printNameLine65 here, names 32 and 33 are absent between
-     * printNameLine31 and printNameLine34.
+     * Fills slot 32, and printNameLine65 fills slot 33; names 32 and 33 are absent between
+     * printNameLine31 and printNameLine34. For both, the slot is the method number less 32.
      */
     public static void printNameLine64(String[] args) {
         System.out.println("Ofbvur4771");
@@ -187,11 +211,98 @@
     }
 
     /**
-     * Ends the class at 41, where the regular numbering stops even though higher numbers appear
-     * above; on Android, the printed line lands in the system log.
+     * Fills the last slot, 41, where the regular numbering stops even though higher numbers
+     * appear above; on Android, the printed line lands in the system log.
      */
     public static void printNameLine41(String[] args) {
         System.out.println("Ofbvur4771");
     }
 
+    /**
+     * Prints the line of one slot by calling the method that fills it, and hands args on to that
+     * method. A slot is a position, not a method number: slot 20 calls printNameLine59.
+     *
+     * @throws IllegalArgumentException if the slot does not exist; nothing is printed then
+     */
+    public static void printNameLineInSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: printNameLine01(args); break;
+            case 2: printNameLine57(args); break;
+            case 3: printNameLine03(args); break;
+            case 4: printNameLine58(args); break;
+            case 5: printNameLine05(args); break;
+            case 6: printNameLine06(args); break;
+            case 7: printNameLine07(args); break;
+            case 8: printNameLine08(args); break;
+            case 9: printNameLine09(args); break;
+            case 10: printNameLine10(args); break;
+            case 11: printNameLine11(args); break;
+            case 12: printNameLine12(args); break;
+            case 13: printNameLine13(args); break;
+            case 14: printNameLine14(args); break;
+            case 15: printNameLine15(args); break;
+            case 16: printNameLine16(args); break;
+            case 17: printNameLine17(args); break;
+            case 18: printNameLine18(args); break;
+            case 19: printNameLine19(args); break;
+            case 20: printNameLine59(args); break;
+            case 21: printNameLine60(args); break;
+            case 22: printNameLine61(args); break;
+            case 23: printNameLine62(args); break;
+            case 24: printNameLine24(args); break;
+            case 25: printNameLine25(args); break;
+            case 26: printNameLine26(args); break;
+            case 27: printNameLine27(args); break;
+            case 28: printNameLine28(args); break;
+            case 29: printNameLine29(args); break;
+            case 30: printNameLine63(args); break;
+            case 31: printNameLine31(args); break;
+            case 32: printNameLine64(args); break;
+            case 33: printNameLine65(args); break;
+            case 34: printNameLine34(args); break;
+            case 35: printNameLine35(args); break;
+            case 36: printNameLine36(args); break;
+            case 37: printNameLine37(args); break;
+            case 38: printNameLine38(args); break;
+            case 39: printNameLine39(args); break;
+            case 40: printNameLine40(args); break;
+            case 41: printNameLine41(args); break;
+            default: throw new IllegalArgumentException("No name line in slot " + slot);
+        }
+    }
+
+    /**
+     * Prints a run of slots in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end does not exist or firstSlot lies after
+     *         lastSlot; this is checked before the first line, so nothing is printed then
+     */
+    public static void printNameLinesInSlots(int firstSlot, int lastSlot, String[] args) {
+        if (firstSlot < FIRST_SLOT || lastSlot > LAST_SLOT || firstSlot > lastSlot) {
+            throw new IllegalArgumentException(
+                    "No name lines in slots " + firstSlot + " to " + lastSlot);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            printNameLineInSlot(slot, args);
+        }
+    }
+
+    /**
+     * Returns the slot that the method with the given number fills, or NO_SLOT if no method
+     * carries that number. Number 59 gives 20, while number 20 gives NO_SLOT.
+     */
+    public static int slotOfNameLine(int number) {
+        switch (number) {
+            case 57: return 2;
+            case 58: return 4;
+            case 59: case 60: case 61: case 62: return number - 39;
+            case 63: return 30;
+            case 64: case 65: return number - 32;
+            case 2: case 4: case 20: case 21: case 22: case 23: case 30: case 32: case 33:
+                return NO_SLOT;
+            default:
+                return number >= FIRST_SLOT && number <= LAST_SLOT ? number : NO_SLOT;
+        }
+    }
+
 }
